Tapping a feedback entry to see its image is unreliable. If the server answers with anything other than 200 or 201, nothing happens and the user gets no message. A successful reply with no bitmap opens an empty preview. Several quick taps send several requests and stack several previews. A reply that arrives while the screen is closing still tries to show a dialog. An empty name or an offline device is not caught before the request goes out. The preview should open once per tap, failures should be reported with a way to retry, and no dialogs should be left behind when the screen closes.

Today the image preview path on this screen is two small methods. onClickEvent hands the tapped name straight to ServerAPIWrapper.getImageByName with an empty last argument. The bitmap overload of onFileRequestCompleted checks that the request string contains CommonECollectURLs.GET_IMAGE_Name and that statusCode is 200 or 201, and then calls previewDocumentDialog. Every other outcome falls through with no trace. From the user's side, a tap that fails looks the same as a tap the app ignored.

The first cause is that the failure branch does not exist. A reply with status 404 or 500 is dropped by the inner if. A reply with status 200 and a null bmp goes into previewDocumentDialog, and setImageBitmap(null) then shows a transparent dialog with only a close button. The second cause is that the screen keeps no state about requests. Nothing records that one is in flight, so every tap starts another. Nothing records the preview dialog either, so every successful reply opens a new one on top of the previous. The third cause is that the activity never checks whether it is still alive when a reply lands. previewDocumentDialog builds a Dialog on ViewLastThreeFeedBackActivity.this even if the screen is finishing. That probably ends in a window token failure or a leaked window.

I want one coherent preview flow. A tap checks that the name is not blank and that the device is online, and is ignored while another image request is still pending. A reply always releases the pending state. A good reply with a real bitmap replaces any open preview. A bad reply, or a good one without a bitmap, opens a confirmation-style dialog that can ask for the same image again. When the activity is destroyed, the timer is cancelled and both dialogs are dismissed.

For the pending state I keep the name of the running request in a field, pendingImageName, and the last requested name in lastRequestedImageName so that retry knows what to ask for. The obvious risk is a reply that never comes. The wrapper might report a failure through onTaskCompleted instead, or swallow an exception. A plain flag would then block every later tap for the life of the screen. To avoid that, each request also posts a runnable on a plain Handler that clears the pending name after a fixed delay of 30000 milliseconds. The delay is a constant, and the callback is removed as soon as a reply for an image request arrives. I considered clearing the flag in onTaskCompleted. I do not know for certain what that path carries for image requests, and the class comment says text replies are ignored, so I leave that method alone and let the timeout cover the gap.

The other design that the code suggests is to drop the in-flight guard and only make sure a single preview is visible, by dismissing the old one before showing the new one. I do that as well, because the timeout can let a late reply through. On its own it would still send duplicate requests for every double tap and show the preview flickering, so the guard on taps stays the main defence.

For the failure dialog I follow callHomePage. It builds an AlertDialog.Builder with IssueReceiptHelper.defaultDialog and shows it through CommonHelpers.showStyledDialog(0, window, dialog, 1). This keeps the retry prompt styled like the other prompts on this screen. I set a Retry positive button and a Cancel negative button. Retry does not call the wrapper directly. It goes back through onClickEvent with lastRequestedImageName, so the blank-name, pending and online checks apply to retries too. The message does not include the status code, because the same dialog covers a 200 reply with no bitmap, and "status 200" there would confuse the user.

The blank-name and offline cases reuse CommonHelper.showCustomAlert with TAG as the title, the same way the bank logo reports a missing connection. A blank name cannot give an image, and sending it would only produce a server error that the user would now see as "could not be loaded". Saying "No image is attached to this feedback." is more accurate. The offline check uses CommonHelper.isOnline(getApplicationContext()), which the logo handler already calls.

In onFileRequestCompleted I keep the outer test on GET_IMAGE_Name as it is, so replies for other requests are still ignored. Inside it I clear pendingImageName and remove the timeout callback first, before any early return. This way a reply always unblocks taps. Then, if isFinishing() is true, I return without touching any window. Otherwise the combined condition is that statusCode is 200 or 201 and bmp is not null. That opens the preview, and everything else opens the retry dialog.

previewDocumentDialog gets two small changes. Before it builds a new dialog, it dismisses previewDialog if that one is still showing. After it builds the new dialog, it stores it in the field. The local final variable stays, because the close button's anonymous listener captures it. Its comment gains a sentence about replacing an open preview, so it stays accurate.

For cleanup I add onDestroy next to the existing onStop. It removes the pending runnable from imageRequestHandler and dismisses previewDialog and imageErrorDialog if either is showing, then calls super.onDestroy(). onPause and onResume keep their counter calls unchanged. The handler is a plain Handler created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper. Because it is not a subclass, it does not need the HandlerLeak suppression that exitHandler has.

The class comment at the top describes onClickEvent and onFileRequestCompleted. After this work its wording, which says a preview opens only for 200 or 201 and everything else is silent, is no longer complete. I rewrite those sentences to mention the checks before a request, the need for a bitmap and the retry prompt. The comment about the empty last argument moves into the new private requestImage helper, which is where the wrapper call now lives.

Two examples. Suppose the user taps an entry whose name is "receipt1.jpg" twice within a second while online. Today two getImageByName calls go out, and if both come back with 200 and a bitmap, two previews open on top of each other. With the new flow, the first tap sets pendingImageName to "receipt1.jpg" and sends one request. The second tap returns at the pending check. The reply clears the pending name and opens a single preview. Now suppose the server answers that same request with statusCode 404. Today nothing visible happens. With the new flow the pending name is cleared, and a dialog says the image could not be loaded and offers Retry, which sends "receipt1.jpg" again through onClickEvent.

Some edge cases remain. A reply that arrives after the timeout, once a second request has started, is still shown, but it replaces rather than stacks on any open preview. A retry tapped while offline gets the connection alert instead of a silent failure. Callers are not affected: Home still starts the screen with the AccountNumber extra, and the Robolectric setup path through onCreate is untouched. A test should pin down four things. A second onClickEvent before any reply makes no second wrapper call. A 404 reply or a 200 reply with a null bitmap shows the retry dialog rather than the preview. Two successive successful replies leave only one preview showing. Destroying the activity dismisses whichever dialog is open.

@@ -2,9 +2,11 @@
  * Lists the feedback records handed over in the launching intent and lets the user preview an
  * image belonging to one of them. onCreate reads the extras, binds the views, attaches a
  * LastThreeFeedBackAdapter to the ListView and wires the navigation controls. onClickEvent asks
- * the commons ServerAPIWrapper for an image by name. The bitmap reply arrives in
- * onFileRequestCompleted, which opens a preview dialog only for image-name requests that return
- * 200 or 201. Text-task replies and file replies are ignored.
+ * the commons ServerAPIWrapper for an image by name, unless the name is blank, the device is
+ * offline or an earlier image request is still pending. The bitmap reply arrives in
+ * onFileRequestCompleted, which opens a preview dialog for image-name requests that return 200 or
+ * 201 with a bitmap, and otherwise offers to ask for the same image again. Text-task replies and
+ * file replies are ignored.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -76,6 +78,35 @@
 	private List<Feedback> feedbackListDescOrder = new ArrayList<>();
 
 	/**
+	 * Name of the image whose request is still running; null while no image request is pending.
+	 * Taps are ignored while it is set so that one tap opens at most one preview.
+	 */
+	private String pendingImageName;
+
+	/**
+	 * Name of the last image asked for; the retry button of the error dialog asks for it again.
+	 */
+	private String lastRequestedImageName;
+
+	private Dialog previewDialog;
+	private AlertDialog imageErrorDialog;
+
+	/**
+	 * A reply that never arrives must not block further taps, so a pending image request is
+	 * released after this many milliseconds.
+	 */
+	private static final long IMAGE_REQUEST_TIMEOUT_MS = 30000;
+
+	private final Handler imageRequestHandler = new Handler();
+
+	private final Runnable releasePendingImageRequest = new Runnable() {
+		@Override
+		public void run() {
+			pendingImageName = null;
+		}
+	};
+
+	/**
 	 * Extra key for the feedback list; getParcelableArrayListExtra requires Feedback to be
 	 * Parcelable.
 	 */
@@ -298,8 +329,12 @@
 
 	private void previewDocumentDialog(Bitmap result) {
 		// Builds a transparent, untitled dialog that touches outside it do not close; the close
-		// button dismisses it.
+		// button dismisses it. A preview that is still open is replaced, so previews never stack.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		final Dialog previewdialog = new Dialog(ViewLastThreeFeedBackActivity.this);
+		previewDialog = previewdialog;
 		previewdialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		previewdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -342,6 +377,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Dialogs still open when the screen goes away would leak its window.
+		imageRequestHandler.removeCallbacks(releasePendingImageRequest);
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		if (imageErrorDialog != null && imageErrorDialog.isShowing()) {
+			imageErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		EcollectHelper.ONPAUSE_COUNTER.start();
@@ -364,17 +412,84 @@
 	@Override
 	public void onFileRequestCompleted(String request, Bitmap bmp,
 			int statusCode) {
-		// Only image-by-name replies with status 200 or 201 open the preview; other requests and
-		// status codes are dropped.
+		// Only image-by-name replies are handled; other requests are dropped. Status 200 or 201
+		// with a bitmap opens the preview, anything else offers a retry.
 		if (request.contains(CommonECollectURLs.GET_IMAGE_Name)) {
-			if (statusCode == 200 || statusCode == 201) {
+			pendingImageName = null;
+			imageRequestHandler.removeCallbacks(releasePendingImageRequest);
+
+			// A reply that lands while the screen is closing has no window to show a dialog on.
+			if (isFinishing()) {
+				return;
+			}
+
+			if ((statusCode == 200 || statusCode == 201) && bmp != null) {
 				previewDocumentDialog(bmp);
-			}
-		}
+			} else {
+				showImageErrorDialog();
+			}
+		}
+	}
+
+	private void showImageErrorDialog() {
+		if (imageErrorDialog != null && imageErrorDialog.isShowing()) {
+			imageErrorDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = IssueReceiptHelper
+				.defaultDialog(this,
+						"The image could not be loaded. Do you want to try again?");
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The retry goes through onClickEvent so the same checks apply to it.
+				if (lastRequestedImageName != null) {
+					onClickEvent(lastRequestedImageName);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		imageErrorDialog = builder.create();
+		CommonHelpers.showStyledDialog(0, imageErrorDialog.getWindow(),
+				imageErrorDialog, 1);
 	}
 
 	@Override
 	public void onClickEvent(String name){
+		// A blank name has no image behind it, and a tap while an image request is still
+		// pending is ignored so that repeated taps do not send several requests.
+		if (name == null || name.trim().length() == 0) {
+			CommonHelper.showCustomAlert(getApplicationContext(),
+					getLayoutInflater(), TAG,
+					"No image is attached to this feedback.");
+			return;
+		}
+		if (pendingImageName != null) {
+			return;
+		}
+		if (!CommonHelper.isOnline(getApplicationContext())) {
+			CommonHelper.showCustomAlert(getApplicationContext(),
+					getLayoutInflater(), TAG,
+					"Need internet connection to view this image.");
+			return;
+		}
+		requestImage(name);
+	}
+
+	private void requestImage(String name) {
+		pendingImageName = name;
+		lastRequestedImageName = name;
+		imageRequestHandler.removeCallbacks(releasePendingImageRequest);
+		imageRequestHandler.postDelayed(releasePendingImageRequest,
+				IMAGE_REQUEST_TIMEOUT_MS);
 		// The empty last argument is passed as is; the bitmap reply comes back through
 		// onFileRequestCompleted.
 		ServerAPIWrapper.getImageByName(ViewLastThreeFeedBackActivity.this, name, "");
